Pooled lists from the list pool are cleared on return but keep their backing storage. A list that once held thousands of elements keeps that large array while it sits idle, for as long as the pool lives. Callers should be able to set an element count above which a returned list gives that storage up. Pools created the current way must keep behaving exactly as now.

Today `createListPool(int size)` wraps a `SynchronizedPool` in a `FactoryPool`. The factory makes a fresh `ArrayList` and the resetter calls `object.clear()` on every release. Clearing an `ArrayList` nulls out its slots but keeps the backing array at its grown capacity. So the pool acts as a memory anchor. Up to `size` idle lists can sit in it, and with `createDefaultListPool` that is `POOL_SIZE`, 20. Each one keeps whatever capacity its largest use ever needed. A single burst of large results leaves big arrays alive long after they are needed.

I want the list pool to take a threshold. If a released list held more elements than the threshold, it is cleared and then trimmed, so its backing array shrinks to nothing. A list that stayed small keeps its capacity, which is what makes pooling worth it. I will add an overload `createListPool(int size, int trimThreshold)` that holds the real logic. The existing one-argument form delegates to it with a new public constant, `NO_TRIM_THRESHOLD`, set to `Integer.MAX_VALUE`. No list size can be greater than that, so the old overload and `createDefaultListPool` keep their exact present behaviour.

I considered a generic hook in `FactoryPool` that lets a pool refuse to keep an instance. But `release` calls the resetter before `pool.release`, so by the time any such check ran, the list would already be cleared and its size gone. Keeping this inside the list resetter avoids touching the general wrapper and its contract for `Poolable` items. The resetter reads `object.size()` before clearing, then clears, then calls `trimToSize()` when needed. The factory always produces an `ArrayList`. I still guard the trim with an `instanceof ArrayList` check because `trimToSize` is not on the `List` interface. The parameter must be `final` because the anonymous `Resetter` captures it.

Some edge cases. The comparison is a strict greater-than, so with a threshold of 64 a list of exactly 64 elements is only cleared, and a list of 65 is trimmed. A threshold of 0 trims every non-empty list and leaves empty ones alone. A negative threshold trims every list, including empty ones, which is harmless. The comment saying every acquired list starts empty stays true, since the clear still always happens. A test should check that a list released with more elements than the threshold and then acquired again is empty and still usable. It should also check that lists at or below the threshold are cleared as before. Capacity cannot be observed through the public API, so beyond that the test can only confirm that the reused instance works normally.

For example, take a pool from `createListPool(20, 64)` where a caller fills a list with 1000 items and releases it. Under the present code the list returns empty but keeps room for at least 1000 references. Under the new code it returns empty with its storage released. A list released with 10 items behaves the same in both cases: it is cleared and keeps its capacity. A pool from `createListPool(20)` never trims, just as today.

@@ -19,6 +19,10 @@
      * Capacity used by createDefaultListPool, meaning at most 20 idle lists are kept.
      */
     public static final int POOL_SIZE = 20;
+    /**
+     * Trim threshold that never triggers, so released lists keep their backing storage.
+     */
+    public static final int NO_TRIM_THRESHOLD = Integer.MAX_VALUE;
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) { }
@@ -49,6 +53,16 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, NO_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Like createListPool(int), but a released list that held more than trimThreshold elements
+     * also has its backing storage trimmed after clearing, so idle lists do not keep large arrays
+     * alive.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int trimThreshold) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         return createPool(pool, new Factory<List<T>>() {
             @Override
@@ -61,7 +75,11 @@
             public void reset(@NonNull List<T> object) {
                 // Clearing on release means every acquired list starts empty, whether new or
                 // reused.
+                boolean trim = object.size() > trimThreshold;
                 object.clear();
+                if (trim && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
